Refreshing a fault tolerance group only works when it starts from the VM that is primary at that moment. After a failover the same VM is a secondary and the refresh fails. It also fails if fault tolerance has been turned off, and a secondary that has vanished from vSphere can probably sink the whole group.

Discovery should work from any member and cover the current primary and its secondaries. A VM without fault tolerance should be refreshed alone. Secondaries for which vSphere no longer returns a configuration should be left out. If no primary can be determined, the call should still fail with FaultToleranceConfigServiceException.

The weak point is the start of discoverFaultToleranceVms. It takes the VM it is given, reads its config, casts the FT info straight to FaultTolerancePrimaryConfigInfo and asks that for the secondaries. The Javadoc says so openly: the VM is expected to be a primary, and anything else makes the call fail. That holds only as long as nobody moves the primary role, and moving the primary role is what fault tolerance exists to do.

Take two VMs with the ids vm-101 and vm-202, where vm-101 starts as primary. After a failover vm-202 is primary and vm-101, if it is still there, is a secondary. Calling the method with vm-101 now reads a FaultToleranceSecondaryConfigInfo, the cast throws ClassCastException, and the catch block turns that into FaultToleranceConfigServiceException. Neither VM is refreshed, at the very moment when the stored roles are most likely to be out of date.

The second failing case is a VM whose fault tolerance has been switched off. There getFtInfo gives null, the cast lets null through, and the call to getSecondaries on it throws NullPointerException. The caller again gets a wrapped failure, although nothing is wrong with the VM. It is an ordinary VM now, and its record is the one that needs updating.

The third case is less certain. A secondary reference is turned into a VM object through VmwareUtils.createVm and then handed to virtualMachineService.discover without any look at whether it still exists. If vSphere has dropped that secondary in the meantime, discover probably throws, and since the transaction rolls back for every Throwable, the primary's refresh is lost along with it. Secondaries are replaced around failovers, so this belongs to the same situation.

RefreshVirtualMachineOperation calls this method with a vSphere VM, the context and the service instance. I could make that caller find the primary first, but it would have to read the same FT info and handle the same switch of roles, and any other caller would need the same care. The knowledge of what an FT group is belongs in this service, so I keep the signature's types as they are and widen what the method accepts. Only the parameter name changes, because primaryVmwareVm would no longer be true.

The service already has detectPrimaryVm, which is tempting to reuse. I leave it out because it takes a stored VirtualMachine entity and so probably answers from stored data, which is just what a failover makes stale. The vSphere secondary info carries a reference to its primary, available through getPrimaryVM, so the live side can answer the question directly. That is the better source for a discovery step.

The lookup goes into a private method, collectFtGroup. It reads the FT info of the current VM. If that is primary info, the group is listed from there. If it is null, only the VM originally given is returned. Otherwise the info is treated as secondary info and the VM it names becomes the next one to ask. For vm-101 after the failover, the first step finds a secondary pointing at vm-202, the second step finds primary info on vm-202, and the group comes out as vm-202 followed by vm-101.

I let the lookup take more than one hop because a failover can finish between two reads. The given VM may name a primary that has just become a secondary itself, and following its reference once more leads back to the new primary. An unbounded loop would be wrong, since two VMs could in principle keep naming each other. A limit of three steps covers the given VM, the primary it names and one swap in between. After that an IllegalStateException with the managed object id is thrown, and the public method wraps it as it wraps everything else.

I decide the role by the type of the info object and not by the role number behind PRIMARY_FT_VM. The next thing needed is either getSecondaries or getPrimaryVM, and each exists only on its own subtype, so the type check and the cast say the same thing. If vSphere ever returned some other subtype, the cast to the secondary type would fail and be wrapped, which is how an unexpected type ends today.

Listing the group is a second private method. It keys the VMs by managed object id in a LinkedHashMap, so the primary comes first, the secondaries follow in the order vSphere gives them, and no VM appears twice. The key matters for the given VM: normally it is already present as primary or secondary, but if the primary's list no longer names it, putIfAbsent adds it at the end. A refresh asked for on a certain VM should not quietly skip that VM.

For vanished secondaries I use getVmConfig, whose Javadoc says that a ManagedObjectNotFound root cause gives null while any other failure is rethrown. A secondary with a null config is left out, and a connection or permission problem still stops the whole refresh. This costs one more config read per secondary, which is acceptable for groups of this size. A config that vSphere simply returns as null is treated the same way, so such a secondary is not passed to discover either. The stored record of a secondary that is left out is not touched here.

For the VM the caller names, and for a primary that is being followed, I call getConfig directly. If one of them is gone there is nothing sensible to refresh, and the failure should reach the caller. Both helpers declare throws Exception, because createVm has so far only been called inside a block that catches Throwable and I do not want to assume what it declares. The public method's contract of a single exception type is unaffected.

In the normal case the result is the same as now. With vm-101 as primary and vm-202 as a live secondary, the present lines build the list vm-101, vm-202, and the new ones build the same list in the same order. The loop that runs discover, the map it fills and the call to discoverFtConfig stay as they are. One thing still has to be checked: whether a VM that was stored as unsupported for being a secondary becomes supported again once it is primary, which depends on discover and on the FT checks and not on how the group is gathered.

Tests should pin the group that reaches virtualMachineService.discover. Starting from a primary, from a secondary and from a primary missing one secondary should give the expected members, each once, and a VM with null FT info should give only itself. A case where the named primary has turned into a secondary pointing back should succeed on the third step, and two VMs that keep naming each other should end in FaultToleranceConfigServiceException. A secondary whose read fails for a reason other than ManagedObjectNotFound should still fail the call, so that leaving out vanished VMs does not hide real errors.

@@ -1,7 +1,8 @@
 /*
  * Reads fault tolerance (FT) settings from vSphere VMs and records them on the stored
  * VirtualMachine entities, marking FT VMs that cannot be handled as unsupported.
- * discoverFaultToleranceVms gathers an FT primary and its secondaries, runs each through
+ * discoverFaultToleranceVms accepts any member of an FT group, follows it to the current primary,
+ * gathers that primary and the secondaries that vSphere still knows, runs each through
  * VirtualMachineService.discover, and passes the resulting entity-to-vSphere map to
  * discoverFtConfig. discoverFtConfig reattaches each entity, checks host version, vCenter parent
  * and FT role, reports through the discovery alerter and saves the entity. detectPrimaryVm finds
@@ -24,6 +25,7 @@
 import com.company.product.utils.Utils;
 import com.vmware.vim25.FaultToleranceConfigInfo;
 import com.vmware.vim25.FaultTolerancePrimaryConfigInfo;
+import com.vmware.vim25.FaultToleranceSecondaryConfigInfo;
 import com.vmware.vim25.ManagedObjectNotFound;
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.VirtualMachineConfigInfo;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,12 @@
      * SECONDARY.
      */
     private static final int PRIMARY_FT_VM = 1;
+
+    /**
+     * How many VMs are asked in turn when looking for the primary of a group: the given VM, the
+     * primary it names, and one more in case a failover swaps the roles between the two reads.
+     */
+    private static final int MAX_PRIMARY_LOOKUP_STEPS = 3;
 
     @Autowired
     @Qualifier("AlerterDiscovery")
@@ -126,6 +135,53 @@
     }
 
     /**
+     * Finds the current primary of the given VM's FT group from live vSphere data and returns the
+     * whole group. When FT turns out to be off, only the given VM is returned.
+     */
+    private List<com.vmware.vim25.mo.VirtualMachine> collectFtGroup(com.vmware.vim25.mo.VirtualMachine member, ServiceInstance si) throws Exception {
+        com.vmware.vim25.mo.VirtualMachine current = member;
+        for (int step = 0; step < MAX_PRIMARY_LOOKUP_STEPS; step++) {
+            FaultToleranceConfigInfo ftInfo = current.getConfig().getFtInfo();
+            if (ftInfo == null) {
+                List<com.vmware.vim25.mo.VirtualMachine> alone = new ArrayList<>();
+                alone.add(member);
+                return alone;
+            }
+            if (ftInfo instanceof FaultTolerancePrimaryConfigInfo) {
+                return listFtGroup(member, current, (FaultTolerancePrimaryConfigInfo) ftInfo, si);
+            }
+            // A secondary names its primary; that VM is asked next, because its role may have
+            // changed since the secondary was read.
+            ManagedObjectReference primary = ((FaultToleranceSecondaryConfigInfo) ftInfo).getPrimaryVM();
+            current = VmwareUtils.createVm(primary.getValue(), si);
+        }
+        throw new IllegalStateException("No fault tolerance primary found for VM " + member.getMOR().getValue());
+    }
+
+    /**
+     * Lists the primary first, then its secondaries in the order vSphere gives them, each VM once.
+     * The given member is always part of the result, even if the primary no longer names it.
+     */
+    private List<com.vmware.vim25.mo.VirtualMachine> listFtGroup(com.vmware.vim25.mo.VirtualMachine member,
+                                                                 com.vmware.vim25.mo.VirtualMachine primary,
+                                                                 FaultTolerancePrimaryConfigInfo primaryInfo,
+                                                                 ServiceInstance si) throws Exception {
+        Map<String, com.vmware.vim25.mo.VirtualMachine> group = new LinkedHashMap<>();
+        group.put(primary.getMOR().getValue(), primary);
+        for (ManagedObjectReference secondary : primaryInfo.getSecondaries()) {
+            // Each secondary is rebuilt from its managed object id through the given service
+            // instance, so it can be discovered like the primary.
+            com.vmware.vim25.mo.VirtualMachine secondaryVm = VmwareUtils.createVm(secondary.getValue(), si);
+            // A secondary that vSphere has already dropped must not fail the rest of the group.
+            if (getVmConfig(secondaryVm) != null) {
+                group.put(secondary.getValue(), secondaryVm);
+            }
+        }
+        group.putIfAbsent(member.getMOR().getValue(), member);
+        return new ArrayList<>(group.values());
+    }
+
+    /**
      * Returns null only when the root cause is ManagedObjectNotFound; any other failure is
      * rethrown and reaches the caller's wrapper.
      */
@@ -161,32 +217,24 @@
     }
 
     /**
-     * Expects the given VM to be an FT primary: its FT info is cast to the primary type, so a VM
-     * without FT or a secondary makes the call fail and end up wrapped in
-     * FaultToleranceConfigServiceException.
+     * Accepts any member of an FT group: a secondary, e.g. a former primary after a failover, leads
+     * to the current primary, and the group is discovered from there. A VM on which FT has been
+     * turned off is discovered alone. When no primary can be found, the call fails and ends up
+     * wrapped in FaultToleranceConfigServiceException.
      */
     @Transactional(rollbackFor = Throwable.class)
-    public void discoverFaultToleranceVms(com.vmware.vim25.mo.VirtualMachine primaryVmwareVm, DiscoveryContext context, ServiceInstance si)
+    public void discoverFaultToleranceVms(com.vmware.vim25.mo.VirtualMachine ftVmwareVm, DiscoveryContext context, ServiceInstance si)
             throws FaultToleranceConfigServiceException {
         try {
-            List<com.vmware.vim25.mo.VirtualMachine> ftVms = new ArrayList<>();
-            ftVms.add(primaryVmwareVm);
-            FaultTolerancePrimaryConfigInfo ftPrimaryConfigInfo = (FaultTolerancePrimaryConfigInfo) primaryVmwareVm.getConfig().getFtInfo();
-            ManagedObjectReference[] secondariesVms = ftPrimaryConfigInfo.getSecondaries();
-            for (ManagedObjectReference secondary : secondariesVms) {
-                // Each secondary is rebuilt from its managed object id through the given service
-                // instance, so it can be discovered like the primary.
-                com.vmware.vim25.mo.VirtualMachine secondaryVM = VmwareUtils.createVm(secondary.getValue(), si);
-                ftVms.add(secondaryVM);
-            }
+            List<com.vmware.vim25.mo.VirtualMachine> ftVms = collectFtGroup(ftVmwareVm, si);
             Map<VirtualMachine, com.vmware.vim25.mo.VirtualMachine> updatedMap = new HashMap<>();
             for (com.vmware.vim25.mo.VirtualMachine ftVm : ftVms) {
                 DiscoveryRequest request = new DiscoveryRequest(ftVm, context);
                 VirtualMachine discoverVm = virtualMachineService.discover(request);
                 updatedMap.put(discoverVm, ftVm);
             }
-            // The primary and all secondaries go through FT checks together, and their saves
-            // happen within this method's transaction.
+            // All gathered VMs go through FT checks together, and their saves happen within this
+            // method's transaction.
             discoverFtConfig(updatedMap);
         } catch (Throwable t) {
             throw new FaultToleranceConfigServiceException(t);
